The static IP list comes back in whatever order the service hands it over, and the grid pages through it in that order. Remote sorting therefore does nothing: a request that asks for sorting on the IP column is ignored. Even a plain text sort would be wrong, because "10.0.0.10" sorts before "10.0.0.9". The endpoint should honour the grid's usual sort and dir parameters for the IP column. It should order addresses by their numeric parts, ascending or descending, after filtering and before paging. Requests without sorting, and the session copy used for export, should behave exactly as today.

Today the handler reads start, limit and query. It asks StaticIpOperations for the customer's IPs and wraps each string in a StaticIpModel when the result code is 1. It filters by substring if a query is given, then cuts a page with subList between startIndex and the clamped endIndex. Nothing in that path reorders anything, so the page order is the order getIpArr returns. A paging grid that is set to sort remotely sends a sort field name and a dir of ASC or DESC. This controller never reads them, so clicking the column header re-requests the same unordered page. Sorting in the browser is no substitute, because it would only reorder the 15 rows on screen, not the whole list across pages.

The new behaviour reads two more parameters next to query. The first is sort, which only takes effect when it names ipNumber, the single property StaticIpModel exposes to the grid. The second is dir, where DESC (in any case) means descending and anything else, including absence, means ascending. I match the field name with equalsIgnoreCase against a constant rather than sorting whenever any sort value arrives. That way an unknown column name is ignored instead of silently being treated as the IP column, and absence of the parameter keeps today's order exactly.

Where the sort happens matters. It has to run after the query filter and before totalCount and the subList call. That way every page is a slice of one ordered list, and totalCount still counts the filtered IPs, as it does now. By the time the filter block finishes, ipNumberListArray is either the original ArrayList or ipNumberListTemp, and both are mutable ArrayLists, so Collections.sort can work on it in place. When the result code is not 1 the list is empty and sorting is a no-op, so the empty page with totalCount 0 is unchanged.

An obvious shortcut would be to sort IpNumberArray before building the models, with Arrays.sort. I reject it for two reasons. First, the array comes straight from getIpArr, and the same reference is probably what was just put into the session under assignIpList. Sorting it in place would quietly change the order of the export that SetSessionController builds from that attribute. Second, it would sort the whole array even when a filter is about to throw most of it away. Sorting the model list leaves the session attribute untouched, and I note that in the header comment so nobody later assumes the export follows the grid order.

The second design choice is the comparison itself. Comparing getIpNumber() strings with compareTo is one line, but it is wrong for addresses. "10.0.0.10" compares less than "10.0.0.9" because '1' is less than '9'. So I split each value on dots and compare the parts as numbers, one position at a time. If all shared parts are equal, the value with fewer parts comes first.

The comparator has to stay a consistent total order, or Collections.sort may throw on inconsistent comparisons. So I do not simply fall back to text for any pair where parsing fails. Each part is parsed with Long.valueOf inside a small helper that returns null on NumberFormatException. When both parts parse, they compare by value. A numeric part always sorts before a non-numeric one, and two non-numeric parts compare as text. Each of those three cases is transitive on its own, and the numeric-first rule keeps them consistent with one another. Parts such as "01" and "1" compare equal, and the comparison moves on to the next position. Values that overflow a long, or empty parts from doubled dots, fall into the text branch instead of throwing.

Null strings are a possibility I cannot rule out from the service. The existing filter would already fail on them when a query is given, but the unfiltered path would pass them through. So the comparator puts nulls first rather than calling split on them. That keeps a sort request from turning a working page into an exception thrown outside the try block.

For descending order I wrap the same comparator in Collections.reverseOrder. This keeps a single definition of the ordering and avoids a separate reverse pass. Collections.sort is stable, so IPs that compare equal keep the service order relative to each other in the ascending case.

Here is an example. Suppose the service returns 10.0.0.10, 10.0.0.9 and 10.0.0.2, and the request is start 0, limit 2, sort ipNumber. Today the reply is ipNumberList [10.0.0.10, 10.0.0.9] with totalCount 3. With the change it is [10.0.0.2, 10.0.0.9] with totalCount 3. With dir DESC it is [10.0.0.10, 10.0.0.9], and start 2 then gives [10.0.0.2]. Now add query "0.0.1" to the same data. The filter keeps only 10.0.0.10, sorting a single element changes nothing, and the reply is that one IP with totalCount 1 either way.

Callers that send no sort parameter see no difference. The existing job test requests start 12 with limit 5, and a bare call with no parameters, and both still take the unsorted path with identical output. The error branch is untouched, because the new parameters are only plain strings read with getParameter and never parsed. So a bad sort or dir value cannot throw the way a non-numeric start or limit still does.

The supporting changes are small. The import block gains Collections and Comparator. Two constants sit below the autowired field: the sortable field name and the comparator as an anonymous Comparator of StaticIpModel, in the older style the file already uses. At the bottom of the class go the comparison helper and the part parser. The header comment describes sort and dir, their defaults, where sorting happens relative to filtering and paging, and that assignIpList stays unsorted.

A test should pin down four things. Numeric ordering must beat lexical ordering, as in the example above. DESC must reverse the order, and ASC or a missing dir must not. An unknown sort field must leave the service order alone. totalCount must be unaffected by sorting, and paging must slice the sorted list. A further check that the session attribute keeps the service order after a sorted request would guard the export behaviour.

@@ -1,8 +1,11 @@
 /*
  * Returns one page of the static IP numbers of the session's GSM product as JSON, optionally
  * filtered by a substring. The request parameters start and limit set the page and default to 0
- * and 15, and query sets the filter. The full IP array from StaticIpOperations is also stored in
- * the session under assignIpList, where SetSessionController reads it for export. The reply holds
+ * and 15, and query sets the filter. The optional parameters sort and dir order the IPs: sort set
+ * to ipNumber sorts them by their numeric parts, ascending unless dir is DESC, after filtering and
+ * before paging. Without it the IPs keep the order the service returns. The full IP array from
+ * StaticIpOperations is also stored, unsorted, in the session under assignIpList, where
+ * SetSessionController reads it for export. The reply holds
  * ipNumberList (the page) and totalCount (the size after filtering but before paging), or message
  * if the lookup throws.
  */
@@ -17,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,16 @@
 	@Autowired
 	private StaticIpOperations staticIpOperations;
 	
+	// Name of the only sortable column, as the grid sends it in the sort parameter.
+	private static final String SORT_FIELD_IP_NUMBER = "ipNumber";
+	
+	// Orders IPs part by part as numbers, so 10.0.0.9 comes before 10.0.0.10.
+	private static final Comparator<StaticIpModel> IP_NUMBER_ORDER = new Comparator<StaticIpModel>() {
+		public int compare(StaticIpModel first, StaticIpModel second) {
+			return compareIpNumbers(first.getIpNumber(), second.getIpNumber());
+		}
+	};
+	
 	@Override
 	public ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -46,6 +61,8 @@
         String sStart = request.getParameter("start");
         String sLimit = request.getParameter("limit");
         String query = request.getParameter("query");
+        String sortField = request.getParameter("sort");
+        String sortDir = request.getParameter("dir");
         if (sStart != null) {
         	// A non-numeric start or limit makes Integer.valueOf throw here, before the lookup and
         	// outside the try below, so no JSON error body is written for it.
@@ -103,6 +120,16 @@
 			ipNumberListArray=ipNumberListTemp;
 		}
 		
+		// Sorting runs after filtering and before paging, so each page is a slice of the ordered
+		// list. The array stored in the session above keeps the service order.
+		if (SORT_FIELD_IP_NUMBER.equalsIgnoreCase(sortField)) {
+			if ("DESC".equalsIgnoreCase(sortDir)) {
+				Collections.sort(ipNumberListArray, Collections.reverseOrder(IP_NUMBER_ORDER));
+			} else {
+				Collections.sort(ipNumberListArray, IP_NUMBER_ORDER);
+			}
+		}
+		
 		totalCount = ipNumberListArray.size();
 		// Page end is clamped to the list size
 		if(startIndex+limit> ipNumberListArray.size()){
@@ -122,4 +149,48 @@
 		out.write(JSON.encode(map));
 		return null;
 	}
+	
+	/*
+	 * Compares two IP numbers part by part, splitting on dots. Numeric parts compare by value and
+	 * sort before non-numeric ones, which compare as text. When all shared parts are equal the
+	 * number with fewer parts comes first. Null numbers sort before all others.
+	 */
+	private static int compareIpNumbers(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int commonLength = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < commonLength; i++) {
+			Long firstValue = parseIpPart(firstParts[i]);
+			Long secondValue = parseIpPart(secondParts[i]);
+			int result;
+			if (firstValue != null && secondValue != null) {
+				result = firstValue.compareTo(secondValue);
+			} else if (firstValue != null) {
+				result = -1;
+			} else if (secondValue != null) {
+				result = 1;
+			} else {
+				result = firstParts[i].compareTo(secondParts[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
+	
+	// Returns the numeric value of one part of an IP number, or null if it is not a number.
+	private static Long parseIpPart(String part) {
+		try {
+			return Long.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
